When contentobject rows are left over after both migration passes, the run aborts with only a count. Nobody can tell which rows they are or whether the content stores still hold data for them. A failed rollback in main is also swallowed without a word, so an operator cannot tell whether the database was restored or left half migrated. Both cases should be reported clearly.

checkContentObject counts the remaining contentobject rows. If the count is not zero, it throws "Es sind noch ContentObjecte vorhanden " followed by the count. The rows left at that point are exactly those that neither fileobject nor folderdocumentobject referenced, because updateObject deletes each contentobject row as soon as one referencing row is migrated. To decide whether such an orphan can simply be dropped or must be handled first, the operator needs its id. The operator also needs to know whether INDEXEDCONTENTSTORE, NONINDEXEDCONTENTSTORE or UNKNOWNFORMATCONTENTSTORE still have docid entries pointing at it, and the count says nothing about either.

In the failure branch I print one stderr line per remaining row, before the unchanged exception is thrown. Each line holds the id, the ContentSize and the number of matching docid rows in each of the three store tables. A small private helper does the per-table count with a select count(*) ... where docid=?, which mirrors how renameContentID addresses those tables. The exception text, the count in it and the rollback that follows stay exactly as they are. With three leftover rows, the run today prints only the message ending in 3. Afterwards it first prints three "ContentObject nicht umgesetzt: id=..." lines, then the same exception. When the count is 0, nothing new runs and the "o.k." line is printed as before. I put the listing into checkContentObject instead of logging skipped rows inside updateObject. In the fileobject pass, every row that belongs to folderdocumentobject is skipped, so logging there would flood the output with rows that are migrated moments later.

The nested count queries run while the outer result set is still open. updateObject already does the same against this connection, so the driver probably buffers result sets fully and this is safe. The listing is read-only, and it happens before commit, so the rollback still undoes everything.

The second weakness is in main's catch. It contains try { conn.rollback(); } catch (Exception e2) {}, which hides a failed rollback completely. There are two ways this can fail. One is when the connection never opened and conn is null, which the existing comment already accepts. The other is a real failure, for example when removeDBTables throws after setAutoCommit(true), where the driver probably refuses the rollback. That second case means the data is committed or partly applied, and the operator must know it. I report the rollback failure on System.out, next to the existing "An exception has been intercepted" line. I guard it with conn != null so that the never-connected case stays quiet as it is today. I also correct the comment, which would otherwise still claim every rollback failure is swallowed.

A test against a scratch schema should leave one contentobject row unreferenced, with a docid row in INDEXEDCONTENTSTORE. It should then check that the listing shows that id with INDEXEDCONTENTSTORE=1 and the other two stores at 0, and that the exception message is unchanged. A second check is that a clean run prints no listing.

@@ -177,8 +177,41 @@
       if (count == 0) {
          System.err.println("Alle ContentObjecte wurden umgesetzt --> o.k.");
       } else {
+         reportRemainingContentObjects();
          throw new Exception("Es sind noch ContentObjecte vorhanden "+count);
       }
+   }
+
+   /**
+    * Prints every contentobject row that is still left, with the number of docid entries each
+    * content store table holds for it, so unmigrated rows can be examined before a rerun.
+    */
+   private void reportRemainingContentObjects() throws Exception {
+      PreparedStatement pstmt = connection.prepareStatement("select ID, ContentSize from contentobject");
+      ResultSet rs = pstmt.executeQuery();
+      while (rs.next()) {
+         long id = rs.getLong("ID");
+         System.err.println("ContentObject nicht umgesetzt: id=" + id
+            + " ContentSize=" + rs.getLong("ContentSize")
+            + " INDEXEDCONTENTSTORE=" + countDocId(id, "INDEXEDCONTENTSTORE")
+            + " NONINDEXEDCONTENTSTORE=" + countDocId(id, "NONINDEXEDCONTENTSTORE")
+            + " UNKNOWNFORMATCONTENTSTORE=" + countDocId(id, "UNKNOWNFORMATCONTENTSTORE"));
+      }
+      rs.close();
+      rs = null;
+      pstmt.close();
+      pstmt = null;
+   }
+
+   private int countDocId(long docId, String tableName) throws Exception {
+      PreparedStatement pstmt = connection.prepareStatement("select count(*) from "+tableName+" where docid=?");
+      pstmt.setLong(1, docId);
+      ResultSet rs = pstmt.executeQuery();
+      rs.next();
+      int count = rs.getInt(1);
+      rs.close();
+      pstmt.close();
+      return count;
    }
    
    /**
@@ -260,9 +293,13 @@
          conn.close();
 
       } catch (Exception ex) {
-         // If the connection was never opened, conn is null and that exception is swallowed, as is
-         // any rollback failure.
-         try { conn.rollback();} catch (Exception e2) {};
+         // If the connection was never opened, conn is null and that exception is swallowed; any
+         // other rollback failure is reported, since the data may then be left half migrated.
+         try { conn.rollback();} catch (Exception e2) {
+            if (conn != null) {
+               System.out.println("Rollback fehlgeschlagen: " + e2);
+            }
+         };
          // handle any errors
          System.out.println("An exception has been intercepted");
          ex.printStackTrace();
